When saving, updating or deleting a timetable header or detail fails, the bean only prints a bare stack trace. It does not say which operation failed, and it leaves out the further database errors that a batch failure carries. If marking the transaction for rollback fails too, that second exception replaces the first, and the caller never learns the real cause. We want each failure reported in the application log with its operation and all its database errors, and the original exception always reachable by the caller. Normal results, rollback and ordinary rethrowing must stay as they are.

The five process methods share one failure path: catch Exception, call printStackTrace, call sctx.setRollbackOnly(), rethrow. The intent is sound, because the rollback flag keeps partial writes from committing and the rethrow gives the caller the real exception. The weakness is in what the path tells people, and in what happens when the path itself breaks.

The first gap is the report. printStackTrace writes the exception to standard error with nothing added by the bean. The frames do name the method, so the operation can be worked out, but nobody can search a log for a plain statement that saving a header or deleting a detail failed. The output also has no severity and no logger name, which makes it hard to filter on a server that hosts many beans.

The second gap is specific to a bean that writes to a database. JDBC links related errors through SQLException.getNextException, and that link is separate from the ordinary cause. printStackTrace follows causes and ignores the next-exception link. When a batched write fails, the first SQLException is often only a notice that the batch was aborted, and the constraint that was violated may be in the next one. In that case the present report can omit the one line that explains the failure.

The third gap is masking. sctx.setRollbackOnly() runs inside the catch block with no protection, so if it throws, the following throw e never executes. The container is entitled to throw IllegalStateException there when the method runs without a suitable transaction. The caller then receives an exception about transaction state that has no link to the write that went wrong, and the first failure survives only on standard error.

Take a header save where the logic throws a persistence exception whose cause is a SQLException with SQLState 23505 and message "batch aborted", linked to a next exception with SQLState 23505 and message "duplicate key". Today the trace shows the persistence exception and "batch aborted", and "duplicate key" appears nowhere. With the new handling the log entry reads "Failed to save the timetable header; SQLState 23505: batch aborted; SQLState 23505: duplicate key", followed by the same stack trace, and the caller still gets the persistence exception from throw e.

Now take a detail update where the logic throws new Exception("slot taken") and setRollbackOnly then throws IllegalStateException. Today the caller gets the container's IllegalStateException and "slot taken" is lost to it. Under the new handling the caller gets an IllegalStateException saying "Failed to update the timetable detail, and the transaction could not be marked rollback-only", and its cause is the "slot taken" exception. The container's own complaint goes to the log with its trace, so neither half is lost.

I consider swallowing the marking failure and always rethrowing the original, which looks friendlier. I decide against it because of how a container treats exceptions. A checked exception leaving a bean normally does not cause a rollback by itself, while an unchecked one does. If the flag could not be set and I let a checked exception out, I could turn a transaction that is rolled back today into one that commits. Throwing an unchecked exception with the original as cause keeps that safety, and IllegalStateException is the type the container itself raises here.

I put the handling in one private method, rollbackAfterFailure, instead of expanding each catch block. The five blocks differ only in the operation they guard, so a short phrase such as "save the timetable detail" is the only thing each has to supply. Each catch block keeps its own throw e, so the ordinary path still rethrows the same object and the compiler still sees that control leaves the block.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. This does move the report from standard error to whatever handlers the server configures, at SEVERE level. Most servers route that logger into their main log, but anyone who collects only the standard error stream should check their setup. The stack trace is still passed along, so no detail that is printed today disappears.

The search for database details has a few edge cases. A failure with no SQLException among its causes yields just "Failed to" plus the operation. A SQLException without a state prints "SQLState null", which is honest and harmless. Both chains are walked for at most 20 entries, because an exception class can be written so that its causes loop, and an error handler that never returns would be worse than a shortened message. Only the first SQLException in the cause chain is used as the starting point, and its linked exceptions follow from there.

I keep the present order of reporting first and marking second. The original failure then always reaches the log before anything else can go wrong, and the entries read in the order things happened. The marking call is guarded against RuntimeException only, since setRollbackOnly declares nothing checked and an Error should pass through untouched.

One limit remains. JPA may hold writes back until the transaction commits, which is after these methods return, and a constraint violation raised then never reaches the catch blocks. Flushing inside the try would pull such failures forward, but it would also force the write order on any caller that runs several of these calls in one transaction, for instance when a detail is handed over before its header. That is a change in behaviour, not in error reporting, so I leave it alone.

The comments in the header save method need care. One says every exception is rethrown below, which is too strong once a marking failure is raised as a different exception, so it should say that every failure leaves the method by exception. The notes about marking before rethrowing are also reworded to cover what the caller sees in both cases. The ret variable and the returned value stay, and a false result from the logic is still passed back without being treated as an error.

Tests should pin the contract with a stubbed session context. With a normal context, each process method should rethrow the very same exception instance and call setRollbackOnly once. With a context that throws, the caller should see an IllegalStateException whose getCause() is the original. A log handler attached to the bean's logger can check that the operation is named, that two linked SQLExceptions both appear in order, and that a failure without any SQLException gives the short message. Provoking the failures means making the static logic calls throw, probably by passing a stub entity manager that does so.

@@ -11,7 +11,10 @@
 import com.htc.iia.academic.db.TimetableHeader;
 import com.htc.iia.co.security.login.UserProfile;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -30,6 +33,15 @@
  */
 @Stateless
 public class CourseTimetableSessionBean implements CourseTimetableSession {
+	private static final Logger LOGGER =
+			Logger.getLogger(CourseTimetableSessionBean.class.getName());
+	
+	/**
+	 * Most entries followed in a chain of exceptions, so that a chain that loops back on itself
+	 * cannot hang the failure handling.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 20;
+	
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 	private SessionContext sctx;
@@ -69,7 +81,7 @@
 	public boolean processSaveTimetableHeader(TimetableHeader header) throws Exception {
 		
 		// Starts false, but is only returned after the logic call succeeds, because every
-		// exception is rethrown below.
+		// failure leaves the method by exception.
 		boolean ret = false;
 		try
 		{
@@ -77,12 +89,12 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
 			// Marking rollback before rethrowing keeps partial writes made by the logic from
 			// committing, even when the exception type alone would not make the container roll
 			// back.
-			sctx.setRollbackOnly();
+			rollbackAfterFailure("save the timetable header", e);
 			// Rethrowing lets the caller see the original exception rather than a false result.
+			// If the marking failed, the call above has already thrown with e as the cause.
 			throw e;
 		}
 		return ret;
@@ -99,8 +111,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			sctx.setRollbackOnly();
+			rollbackAfterFailure("save the timetable detail", e);
 			throw e;
 		}
 		return ret;
@@ -117,8 +128,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			sctx.setRollbackOnly();
+			rollbackAfterFailure("update the timetable header", e);
 			throw e;
 		}
 		return ret;
@@ -134,8 +144,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			sctx.setRollbackOnly();
+			rollbackAfterFailure("update the timetable detail", e);
 			throw e;
 		}
 		return ret;
@@ -154,11 +163,70 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			rollbackAfterFailure("delete the timetable detail", e);
+			throw e;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reports a failed write and marks the container transaction rollback-only. The process
+	 * methods rethrow the failure once this returns.
+	 * 
+	 * @param operation what was attempted, worded to follow "Failed to"
+	 * @param failure the exception raised by the logic
+	 * @throws IllegalStateException if the transaction cannot be marked; its cause is the failure
+	 */
+	private void rollbackAfterFailure(String operation, Exception failure)
+	{
+		LOGGER.log(Level.SEVERE, describeFailure(operation, failure), failure);
+		try
+		{
 			sctx.setRollbackOnly();
-			throw e;
-		}
-		return ret;
+		}
+		catch(RuntimeException e)
+		{
+			String message = "Failed to " + operation
+					+ ", and the transaction could not be marked rollback-only";
+			LOGGER.log(Level.SEVERE, message, e);
+			// Stays unchecked, so that the container still rolls back on its own when the
+			// original failure is a checked exception.
+			throw new IllegalStateException(message, failure);
+		}
+	}
+	
+	/**
+	 * Names the failed operation and lists the database errors behind it. Errors linked through
+	 * getNextException are included because a stack trace does not show them.
+	 */
+	private static String describeFailure(String operation, Exception failure)
+	{
+		StringBuilder message = new StringBuilder("Failed to ").append(operation);
+		SQLException sqlException = findSqlException(failure);
+		for(int i = 0; sqlException != null && i < MAX_CHAIN_LENGTH; i++)
+		{
+			message.append("; SQLState ").append(sqlException.getSQLState());
+			message.append(": ").append(sqlException.getMessage());
+			sqlException = sqlException.getNextException();
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the first SQLException among the failure and its causes, or null if there is none.
+	 */
+	private static SQLException findSqlException(Throwable failure)
+	{
+		Throwable cause = failure;
+		for(int i = 0; cause != null && i < MAX_CHAIN_LENGTH; i++)
+		{
+			if(cause instanceof SQLException)
+			{
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 	
 }
